A gift should end exactly once each time it is started, and today nothing guarantees that. A deferred stop that runs after a direct stop tears down the shared surface again and sends both end notifications twice, possibly cutting off the next gift. A gift that never reports its end holds the surface forever. Make later stops of the same run, and stops with no run in progress, do nothing. Ignore a start while the gift is already running. End any run that lasts over 30 seconds, with the usual notifications, and let a subclass choose another limit.

The surface view is shared: a gift looks it up in the activity layout, shows it in `start`, and in `stop` halts it, hides it and then tells the finish callback and the end listener. Whoever waits on those notifications needs exactly one per run. The present code only gives "as many as there are calls to `stop`", which can be two or more, and can also be none at all.

The too-many case comes from `stopLater`. Each call posts a fresh anonymous `Runnable` whose only act is to call `stop`, and nobody keeps a reference to it. Once it is in the view's queue it cannot be withdrawn. `stop` itself has no condition at its head, so it does its full work however often it is entered. The `running` field is set to true and false in the right places, but neither `start` nor `stop` consults it.

Take gift A, whose last animation finishes and calls `stopLater`. Before that message is handled, `GiftAnimationController` calls `stop` on A directly. Under the present lines the direct call hides the surface and calls `finishCallback.update()` and `onEnd()` once. If the controller starts gift B from `onEnd()`, which it probably does, the surface is visible again for B. Then A's message arrives, calls `surfaceView.stop()` and hides the view under B, and both notifications go out a second time.

With the new lines the same sequence gives one of each. The direct `stop` finds `running` true, sets it to false, clears `stopPending` and removes `stopTask` from the queue. A's message never runs, so B keeps its surface. Even if a stale call to `stop` on A did come from elsewhere, it would find `running` false and return before touching the view.

The none-at-all case is the opposite weakness. `start` shows the view, calls `playAnimation` and leaves everything else to the subclass. If the subclass never reaches its own end, perhaps because drawing halts midway, nothing else in this class ever calls `stop`. The view stays visible, no notification goes out, and any gift waiting its turn probably waits for good. So a guarantee of "once" needs a backstop as well as a guard.

For that backstop I arm a delayed task on the same view when the run starts. With the default of 30000 ms, a gift that stays silent is ended at about thirty seconds through the ordinary `stop`, so the callback and listener fire in their usual order. A gift that ends by itself after five seconds removes the task on its way out, and the limit has no effect on it. Today the silent gift simply produces nothing, at thirty seconds or ever.

The figure has to be generous, because cutting off a healthy gift would be worse than waiting a little longer for a dead one. `CheersAnimationView` has a step of 4000 ms, so thirty seconds should leave ample room for a sequence of such steps, though the longest existing gift should still be checked against it. A subclass that really needs more, or wants less, overrides `getMaxDurationMs`, and the base class stays free of knowledge about particular gifts.

I considered only putting an `if (!running) return;` at the top of `stop`. That handles the simple duplicate, but not a gift object that is stopped and started again: the old posted message would find `running` true for the second run and end it at once. Keeping each task in a field and removing it when the run ends closes that hole, and the time limit needs the same treatment for the same reason.

Threads matter here. `stopLater` exists to move the stop onto the view's queue, which suggests that it is sometimes called from a drawing thread while `stop` runs on the main one. I therefore guard `running` and `stopPending` with one small lock, and post `stopTask` while holding it. Otherwise a direct stop could slip in between the check and the post, and the message would land in the queue just after the removal that was meant to catch it.

The lock must not be held across the teardown, though. `surfaceView.stop()` may well wait for its drawing thread, and that thread could be sitting in `stopLater` waiting for the lock, which would be a deadlock. So `claimEnd` only settles who ends the run and withdraws the queued tasks, then releases the lock. The view calls and both notifications happen afterwards, which also lets a listener start another gift without any lock being held.

The order inside `start` deserves the same care. The time limit is armed before `playAnimation`, so a subclass that stops immediately from inside `playAnimation` still finds a task to remove. If it were armed afterwards, it would outlive the run. I read `getMaxDurationMs` before taking the lock, since it is overridable and I do not want subclass code running under it. A second `start` during a run returns early, because playing twice over one surface cannot lead to one clean end.

Some behaviour changes for callers, and I accept it deliberately. Calling `stop` on a gift that was never started, or that has already ended, notifies nobody now, where it currently hides the view and notifies. The controller calls `stop` on its current gift, which has probably been started by then, so it should see no difference except the missing duplicates. `running` now becomes false before the view is torn down rather than after, so a late `stopLater` during teardown is dropped.

One cost remains. The delayed task refers to the gift, and the gift refers to its activity, so a silent gift can keep a closed activity reachable until the limit expires, and its notifications then still go out. That is bounded, and ending quietly in that case would need a decision about what the finish callback should expect. I leave it alone rather than invent a second kind of ending here.

A test should use a small subclass with a counting callback and listener. It should pin down that `stopLater` followed by `stop` and a drained queue gives one notification each, that two `stopLater` calls give one, and that `stop` without `start` gives none. A restart after a stop must survive the first run's leftovers. With a short overridden limit, a subclass that does nothing must end once, and one that stops early must not be notified again when the limit passes.

@@ -4,7 +4,8 @@
  * calls the subclass playAnimation, and stop tears the surface down, then notifies the finish
  * callback and the end listener. Helper factories build the shared rise, centering and fade
  * animations for sprites. stopLater defers stop to the view's message queue, so it runs after the
- * current call returns.
+ * current call returns. Every started run ends exactly once: the first stop wins, later ones are
+ * ignored, and a run that never reports its end is stopped when its time limit passes.
  */
 package com.ixnetor.community.surface_animation.animation;
 
@@ -29,6 +30,10 @@
  * {@link #playAnimation()}
  */
 public abstract class GiftAnimation {
+
+  // Longest time one run may hold the surface, in milliseconds. This is a safety net for a run that
+  // never reports its end, so it is meant to be well above the length of any normal gift.
+  private static final int DEFAULT_MAX_DURATION_MS = 30000;
 
 
   public GiftAnimation(Activity activity, Updatable finishCallback) {
@@ -72,11 +77,41 @@
     return bounds;
   }
 
+  // Guards running and stopPending, since stopLater may be called away from the main thread. It is
+  // never held while the surface is torn down or a callback runs.
+  private final Object stateLock = new Object();
   private boolean running;
+  // True while stopTask waits in the view's message queue.
+  private boolean stopPending;
   private OnEndListener onEndListener;
 
+  // Both tasks are kept in fields so that the end of a run can take them out of the queue again.
+  private final Runnable stopTask = new Runnable() {
+    @Override public void run() {
+      stop();
+    }
+  };
+
+  private final Runnable timeLimitTask = new Runnable() {
+    @Override public void run() {
+      AnimationLog.logDebug("gift animation reached its time limit");
+      stop();
+    }
+  };
+
+  /**
+   * Starts one run of the gift. Does nothing while a run is already in progress.
+   */
   public void start() {
-    running = true;
+    int maxDurationMs = getMaxDurationMs();
+    synchronized (stateLock) {
+      if (running) {
+        return;
+      }
+      running = true;
+      // Armed before playAnimation, so that a stop from inside it can still withdraw the limit.
+      surfaceView.postDelayed(timeLimitTask, maxDurationMs);
+    }
     surfaceView.setVisibility(View.VISIBLE);
     playAnimation();
   }
@@ -92,11 +127,23 @@
    * 通过SurfaceView的消息队列延后调用stop
    */
   protected void stopLater() {
-    surfaceView.post(new Runnable() {
-      @Override public void run() {
-        stop();
+    synchronized (stateLock) {
+      // Nothing to end, or the end is already on its way.
+      if (!running || stopPending) {
+        return;
       }
-    });
+      stopPending = true;
+      // Posted under the lock, so that a direct stop cannot slip in before the task is queued.
+      surfaceView.post(stopTask);
+    }
+  }
+
+  /**
+   * Time in milliseconds after which a run that has not ended is stopped. Subclasses that play
+   * longer than the default override this with a larger positive value.
+   */
+  protected int getMaxDurationMs() {
+    return DEFAULT_MAX_DURATION_MS;
   }
 
   protected int msToFrames(int ms) {
@@ -111,7 +158,31 @@
     this.onEndListener = onEndListener;
   }
 
+  /**
+   * Claims the end of the current run. Only the first caller in a run gets true; the queued stop
+   * and the time limit of that run are withdrawn at the same moment.
+   */
+  private boolean claimEnd() {
+    synchronized (stateLock) {
+      if (!running) {
+        return false;
+      }
+      running = false;
+      stopPending = false;
+      surfaceView.removeCallbacks(stopTask);
+      surfaceView.removeCallbacks(timeLimitTask);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the current run and notifies the finish callback and the end listener. Does nothing when
+   * no run is in progress, because the surface may already belong to the next gift.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void stop() {
+    if (!claimEnd()) {
+      return;
+    }
     if (animator != null) {
       animator.cancel();
       animator = null;
@@ -119,7 +190,6 @@
     // The finish callback and the end listener run only after the surface is stopped and hidden.
     surfaceView.stop();
     surfaceView.setVisibility(View.GONE);
-    running = false;
     finishCallback.update();
     if (onEndListener != null) {
       onEndListener.onEnd();
